Event parameters sent to Firebase and Facebook arrive as text only. The bridge reads every JSON value as a string, so a payload like {"level":3,"score":1.5} reaches the SDKs as "3" and "1.5". Numeric parameters therefore cannot be summed, averaged or filtered as numbers in either dashboard. JSON numbers from the script side should reach both SDKs as numbers: whole numbers as long values, the rest as double values.

Everything else should stay as it is:
- A "timed" entry whose value is "true" is still dropped.
- Strings, booleans and nested values are still sent as text.
- A payload that does not parse still sends the event with no parameters.
- The AppsFlyer route still sends only the event name.

The JSON parsing, which is now copied three times, should be shared between the three routes.

The three event routes each parse the params string on their own: sendFirebaseEvent, sendAppsFlyerEvent and sendFacebookEvent. Each builds a JSONObject, walks its keys and calls getString on every value. Each skips a key named "timed" whose text is "true", and copies the rest into a Bundle or a Map<String, String>. Calling getString is what loses the types. It hands back the text form of whatever the parser produced, so an Integer 3 becomes "3" and a Double 1.5 becomes "1.5". Bundle.putString then stores them as strings. The comment above the Firebase loop already spells this out with {"level":3,"timed":true}, which gives level="3".

This matters because both SDKs behind these routes treat number parameters differently from string parameters. Firebase accepts long and double values in an event bundle and can aggregate them. Facebook's app events likewise accept numbers as parameter values. A level or a price that arrives as text is only a label to them.

The parser has already decided the type. The script side sends JSON, and org.json reads 3 as an Integer or Long and 1.5 as a Double. The bridge simply discards that information. So the cause is entirely in these three loops.

I want one parse step that all three routes share, followed by two small builders. The parse step takes the params string and returns a JSONObject holding every entry except the filtered timed flag. On a parse failure it prints the trace and returns what it has, which is an empty object. The builders then turn that object into either a typed Bundle or a string map. Splitting it this way removes the three copies of the try block and the timed check. That duplication is also what would make a fix in one route drift from the others.

I considered keeping each loop and only swapping getString for get plus a type switch in the two bundle routes. That would leave the timed filter and the error handling copied three times, with a new type switch copied twice. The Firebase and Facebook bodies are identical apart from the final SDK call, so they should call the same builder.

The timed filter needs care, because its current behaviour depends on getString. Today the check is key.equals("timed") together with the value's text being "true". So a boolean true and a string "true" are both dropped, while false or "yes" pass through. In the shared parse step I read the raw value with get and compare String.valueOf(value) with "true". For a Boolean true and for the String "true" that gives exactly "true", and for anything else it does not. The filter therefore drops the same entries as before.

The typed bundle builder reads each value with opt. Integer, Long, Short and Byte go in with putLong. Any other Number goes in with putDouble. Everything else goes in with putString(String.valueOf(value)). That last branch covers strings, booleans, JSONObject.NULL and nested objects or arrays. For those, String.valueOf gives the same text that getString gave before: the string itself, "true" or "false", "null", or the nested JSON text. Only numbers change. That is the whole point, and it keeps the change narrow.

Firebase has no boolean parameter type, which is another reason to leave booleans as text. A number that the script side wraps in quotes, such as "3", is a JSON string and stays the string "3". I am not guessing at intent by sniffing digits. Callers that want numeric treatment send a bare number.

Two examples show the difference. With {"level":3,"timed":true}, the bundle holds level as the string "3" today. Afterwards it holds level as the long 3, and in both cases there is no timed entry. With {"score":1.5,"name":"gem","vip":false}, today every value is a string: "1.5", "gem" and "false". Afterwards score is the double 1.5 while name stays "gem" and vip stays "false". A whole number written with a decimal point, such as 3.0, is probably parsed as a Double and so becomes the double 3.0. An integer too large for a long probably falls back to a Double as well and goes in with putDouble. Both are reasonable outcomes.

Error handling stays the same. Today, if new JSONObject(params) throws, the trace is printed and the empty bundle is still sent with the event. The shared parse step catches the same JSONException, prints it and returns the object built so far. That object is empty when construction fails, so the builders produce an empty bundle or map and the SDK call still happens. The put into the result object can also throw JSONException in principle, but it sits inside the same try, and any entries already copied survive. That matches the old loops, where entries put before a failure stayed in the bundle. Key order follows the parsed object, though Bundles do not depend on order anyway.

For sendAppsFlyerEvent I keep building the Map<String, String>. Its values come from String.valueOf(opt(key)), so they are the same strings as before. The only SDK call remains sendAdjustEventWithName(eventId), so nothing observable changes on that route. A call like sendAppsFlyerEvent("af_open", "{\"a\":1}") still ends up sending just the event name. I leave the map in place rather than drop it, and add a short comment saying only the name reaches Adjust.

Some things must be rewritten to stay accurate. The Firebase comment describes the getString behaviour and its level="3" example, and that becomes false. I replace it with one describing the long and double handling and an updated example. The Facebook comment says it uses the same filtering as Firebase, which is still true, so I extend it to mention the shared typing. The file header says JSON-string parameters become a JSONObject, Bundle or map with the timed entry dropped. I add that event bundles keep numbers numeric. No imports are needed, since Bundle, Iterator, Map, HashMap, JSONObject and JSONException are all already imported. JSONException stays in use in the parse step and in setUserProperties.

One assumption remains that I cannot settle from these lines. AnalyticsControl.sendFirebaseEvent and sendFacebookEvent probably hand the bundle straight to the SDKs. If either one reads values back with Bundle.getString, a numeric entry would come back null there. That still has to be checked in AnalyticsControl before relying on the typed values end to end. None of the public method signatures change, and setOnceProperty and setUserProperty are untouched.

A test should pin down several things. A Firebase or Facebook payload with an integer must give a Long in the bundle, and one with a fractional number must give a Double. A quoted number must stay a String. Both true and "true" under the timed key must be absent, while "timed":false must be present as "false". A malformed payload must still send the event with an empty bundle. For the AppsFlyer route, the only thing worth asserting is that the Adjust event goes out by name whatever the params contain.

@@ -4,7 +4,8 @@
  * feed processAdjustAttribution, which caches the attribution's non-null fields as a JSON string
  * for getConversionDataStr. Most other methods forward to AnalyticsControl or UAEventTools. Before
  * forwarding, they turn JSON-string parameters into a JSONObject, Bundle or map and drop a "timed"
- * entry whose value is "true". Tag message results return through JSHelper. Several methods have
+ * entry whose value is "true"; event bundles keep JSON numbers numeric, as long or double values.
+ * Tag message results return through JSHelper. Several methods have
  * empty bodies and accept calls without effect.
  */
 package com.zenbevio.csharp;
@@ -251,70 +252,85 @@
 
     // 发送FireBase事件
     public static void sendFirebaseEvent(String eventId, final String params) {
-		// Each value is read with getString, which turns numbers and booleans into text. For
-		// example, {"level":3,"timed":true} gives a bundle with level="3" and no timed entry. If
+		// JSON numbers stay numeric: whole numbers go in as long values and the rest as double
+		// values, while strings, booleans and nested values are stored as text. For example,
+		// {"level":3,"score":1.5,"timed":true} gives level=3L, score=1.5 and no timed entry. If
 		// params does not parse, the empty bundle is still sent with the event.
-		Bundle bundle = new Bundle();
+		Bundle bundle = buildTypedBundle(parseEventParams(params));
+        AnalyticsControl.sendFirebaseEvent(eventId, bundle);
+    }
+
+	// 发送 AppsFlyer 事件（实际只按事件名发送Adjust事件，参数未使用）
+	public static void sendAppsFlyerEvent(String eventId, final String params) {
+        // The map holds every value as text, filtered like the other routes, but only the event
+        // name reaches Adjust.
+        Map<String, String> paramMap = buildStringMap(parseEventParams(params));
+        AnalyticsControl.sendAdjustEventWithName(eventId);
+	}
+
+	// 发送FaceBook事件
+    public static void sendFacebookEvent(String eventId, final String params) {
+        // Uses the same filtering and number typing as sendFirebaseEvent; a parse failure leaves
+        // the bundle empty, and the event is still sent.
+        Bundle bundle = buildTypedBundle(parseEventParams(params));
+        AnalyticsControl.sendFacebookEvent(eventId, bundle);
+    }
+
+    // 解析事件参数JSON，过滤掉 timed : true
+    // The timed check compares the value's text form, so both true and "true" are dropped. On a
+    // parse failure the trace is printed and whatever was copied so far, usually nothing, is
+    // returned.
+    private static JSONObject parseEventParams(final String params) {
+        JSONObject result = new JSONObject();
         try {
             JSONObject paramObj = new JSONObject(params);
             Iterator<String> itKeys = paramObj.keys();
             while (itKeys.hasNext()) {
                 String key = itKeys.next();
-                String value = paramObj.getString(key);
+                Object value = paramObj.get(key);
                 // timed : true过滤掉
-                if (key.equals("timed") && value.equals("true")) {
-                	continue;
-				}
-				bundle.putString(key, value);
+                if (key.equals("timed") && String.valueOf(value).equals("true")) {
+                    continue;
+                }
+                result.put(key, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AnalyticsControl.sendFirebaseEvent(eventId, bundle);
-    }
-
-	// 发送 AppsFlyer 事件（实际只按事件名发送Adjust事件，参数未使用）
-	public static void sendAppsFlyerEvent(String eventId, final String params) {
+        return result;
+    }
+
+    // 按JSON类型生成Bundle
+    // Integer, Long, Short and Byte values go in with putLong, other numbers with putDouble.
+    // Strings, booleans, nulls and nested objects or arrays are stored as their text, so a number
+    // sent as a JSON string such as "3" stays the string "3".
+    private static Bundle buildTypedBundle(JSONObject paramObj) {
+        Bundle bundle = new Bundle();
+        Iterator<String> itKeys = paramObj.keys();
+        while (itKeys.hasNext()) {
+            String key = itKeys.next();
+            Object value = paramObj.opt(key);
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    // 生成字符串Map，所有值都转为文本
+    private static Map<String, String> buildStringMap(JSONObject paramObj) {
         Map<String, String> paramMap = new HashMap<String, String>();
-        try {
-            JSONObject paramObj = new JSONObject(params);
-            Iterator<String> itKeys = paramObj.keys();
-            while (itKeys.hasNext()) {
-                String key = itKeys.next();
-                String value = paramObj.getString(key);
-                // timed : true过滤掉
-                if (key.equals("timed") && value.equals("true")) {
-                    continue;
-                }
-                paramMap.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AnalyticsControl.sendAdjustEventWithName(eventId);
-	}
-
-	// 发送FaceBook事件
-    public static void sendFacebookEvent(String eventId, final String params) {
-        // Uses the same filtering as sendFirebaseEvent; a parse failure leaves the bundle empty,
-        // and the event is still sent.
-        Bundle bundle = new Bundle();
-        try {
-            JSONObject paramObj = new JSONObject(params);
-            Iterator<String> itKeys = paramObj.keys();
-            while (itKeys.hasNext()) {
-                String key = itKeys.next();
-                String value = paramObj.getString(key);
-                // timed : true过滤掉
-                if (key.equals("timed") && value.equals("true")) {
-                    continue;
-                }
-                bundle.putString(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AnalyticsControl.sendFacebookEvent(eventId, bundle);
+        Iterator<String> itKeys = paramObj.keys();
+        while (itKeys.hasNext()) {
+            String key = itKeys.next();
+            paramMap.put(key, String.valueOf(paramObj.opt(key)));
+        }
+        return paramMap;
     }
 
     // 设置FireBase用户属性
